The ripple on this layout starts when the layout is attached and then runs with no regard for whether anyone can see it. Nothing stops it on detach or while its window or a parent is hidden, so it can play out unseen, and attaching again sets a second ripple going beside the first. The ripple should run only while the layout is really on screen, stop and clear at once when it is not, and begin again from the start, with its usual delay and replay, each time the layout comes back into view.

The only thing that drives the ripple today is onAttachedToWindow, which calls startAnimation every time, and its comment says so: each attach builds and starts a fresh animator. That animator is a local variable in startAnimation, so once the method returns the layout has no handle on it. There is no detach handling beside the attach code and no reaction to visibility. The layout can set a ripple going but has no means of calling it back.

Two faults follow. An animator that outlives its layout's time on screen keeps a reference to the layout and keeps setting its properties for nothing. And since the ripple is there to catch the eye, playing it behind a hidden window wastes it: the header says the listener replays once after the first end, so after two plays it is over, whether or not anyone was looking.

Take a layout attached at second 0, detached at second 1 and attached again at second 2. With the start delay of 3000 ms, the first animator begins its ripple at second 3, only one second after the layout came back, and the second begins at second 5. Each has its own listener, so there are probably four ripples where two are meant, and if two of them overlap, both write radius and alpha on the same layout and the circle jumps between two sizes. With the new code the first animator is cancelled at second 1 and the only first ripple comes at second 5.

Now take a layout that stays attached while its window is hidden at second 1 and shown again at second 10. At present the ripple begins at second 3 with nobody watching, and the replay follows another three-second wait after it ends, so the returning user probably finds a still button. Under the new code the animator goes away at second 1, a new one starts at second 10, and the ripple begins at second 13.

The smallest remedy would be to cancel on detach alone. That cures the doubled ripple but leaves the hidden window and the hidden parent as they are, and those are the cases where the hint is lost. Pausing and resuming the animator is another way, but it would bring the circle back half grown, and animator pausing needs a newer platform level than this code probably assumes. Starting again from nothing is simpler and suits a hint better.

So I want one question, asked in one place: can the layout be seen now? updateAnimation asks it with getWindowVisibility and isShown, then starts or stops. Attach, window visibility and view visibility callbacks all lead there. I deliberately ignore the visibility argument of onVisibilityChanged, because when a parent changes it describes the parent: a parent turning visible says nothing about a layout that is itself gone, while isShown checks the layout and every parent above it.

These callbacks come in bunches. On attach the platform calls onAttachedToWindow and then, for a window that is not gone, onWindowVisibilityChanged straight after. If each built an animator I would recreate the very fault I am removing. startAnimation therefore returns when rippleAnimator is already set. I leave the field set after the ripple has played out, so a stray callback while the layout is still on screen does not replay it; only a real disappearance clears the field.

Stopping has a trap. Cancelling an animator also notifies its listeners of an end, and the listener here answers the first end by playing again. A bare cancel would probably restart the animation at the moment I mean to silence it. I remove the listeners first and cancel second. This assumes that the replay is started directly from the end callback; if RippleAnimatorListener posts it for later instead, a posted start could still slip through, and that has to be checked. Its constructor still gets the same layout and animator, so it needs no change.

A cancel also leaves the properties where they were, so a layout hidden halfway through a ripple would come back with a frozen disc and show it through the whole three-second delay. stopAnimation sets the radius to 0 afterwards, the value the field starts with and the value each ripple grows from, and a circle of radius 0 paints nothing. Alpha can stay as it is, because the next ripple sets it from 51 downwards.

Detach needs its own path. While onDetachedFromWindow runs, the layout can still hold its window information, so getWindowVisibility may still answer visible and updateAnimation would then leave the animator alone. I call stopAnimation there directly. Once detached, the window counts as gone, so a later visibility change on a detached layout cannot start anything.

There is one early case as well. On some platform versions the View constructor itself reports a visibility change when the layout file declares the view gone or invisible, before this class has set up its paint or context. At that point the window counts as gone, so updateAnimation goes to stopAnimation, which finds rippleAnimator null and returns before touching anything. The field has no initialiser, so nothing set that early would be overwritten either.

What a user notices is that the ripple plays again on each return to the screen, where today it plays only after an attach. For a layout that is attached once and stays visible, the start, the 3000 ms delay and the replay are as before. A test should pin down that attach followed by the window callback yields one animator, that detaching during the delay leaves none running and starts no replay, that hiding a parent mid-ripple brings the radius to 0, and that showing it again starts a new ripple.

@@ -1,8 +1,12 @@
 /*
- * Draws a filled circle centred on the layout that grows and fades in a loop started on attach.
+ * Draws a filled circle centred on the layout that grows and fades while the layout is on screen.
  * The animator drives the "radius" and "alpha" properties through the setters below, each of which
  * stores the value and invalidates, so onDraw repaints with it. RippleAnimatorListener replays the
  * animation once after it first ends.
+ *
+ * The animation is stopped and the circle cleared as soon as the layout is detached or hidden, by
+ * itself, by a parent or with its window. It begins again from the start, replay included, each
+ * time the layout comes back into view.
  */
 package com.tencent.qlauncher.resolver.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,9 @@
     private int radius = 0;
     private int alpha = 127;
     private Point center;
+    // Set from the moment the layout comes into view until it goes out of view, even when the
+    // ripple has already played out. Null otherwise.
+    private ObjectAnimator rippleAnimator;
 
     private Context context;
 
@@ -67,8 +75,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach builds and starts a fresh animator.
-        startAnimation();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, since the window may still count as visible during the detach.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, and then visibility is that of the parent, so
+     * it is not used here. The View constructor may call this before the fields are set up.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -94,7 +124,23 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the ripple to match whether the layout can be seen: its window is visible,
+     * and so are the layout and all its parents. While detached, the window counts as gone.
+     */
+    private void updateAnimation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
+        // Several callbacks can report the same appearance. Only the first one starts a ripple.
+        if (rippleAnimator != null) {
+            return;
+        }
         // Property names must match setRadius and setAlpha for ObjectAnimator to find them. The
         // radius grows from 0 to the dimension resource in pixels while alpha falls from 51 to 0.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -106,6 +152,20 @@
         // begins.
         animator.setStartDelay(3000);
         animator.addListener(new RippleAnimatorListener(this, animator));
+        rippleAnimator = animator;
         animator.start();
     }
+
+    private void stopAnimation() {
+        if (rippleAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would set off the listener's replay, so the listener
+        // has to go first.
+        rippleAnimator.removeAllListeners();
+        rippleAnimator.cancel();
+        rippleAnimator = null;
+        // Clears a circle caught halfway, so that it does not show during the next start delay.
+        setRadius(0);
+    }
 }
